The first-run test only covers one route through the storage options screen: the one where that screen is left and resumed while its sizes are still loading. The ordinary route, where the user simply stays on the screen, is never exercised. The final cache-download check is also weak. It only looks for the two zip paths anywhere in the server's request log, and that log is shared across the class, so a download from an earlier test could satisfy it. Both routes should be covered, and each should prove its own cache downloads.

The class has a single test, firstRunShowsSizesAndProgressThenCompleteAndHome, that runs the whole first-run flow in one method. It prepares a device with DMPStart.device(), sets up DMPMainActivity and taps Allow and Continue as Guest. Then it taps OK, runs pending fragment transactions, and calls controller.pause().resume() so the storage screen is interrupted while its sizes load. After that come the Complete choice, the size comparison against the server's content-sizes answer, the progress pages, the complete container, Next, home, and a series of disk and settings checks.

The pause-and-resume step is the interesting edge case, and it is right to test it. It is also the only way the storage screen is ever reached in this class. A regression on the plain path, where the fragment fetches its sizes and delivers them without any lifecycle interruption, would go unnoticed. It is easy to break one path while fixing the other, for example by moving the size request into onResume or by guarding a callback on a flag that only resume sets. So the normal path needs its own test, with the same end-to-end expectations.

Copying the seventy-odd lines of the method into a second test would be the wrong move. The two flows differ only between the OK tap and the Complete tap. Everything before (device, activity setup, Allow, Continue as Guest) and everything after (the size check, progress, completion, home, disk state, settings, caches) is identical. I will split the body into three static helpers. startAsGuest sets up the activity and taps through the two opening labels. chooseCompleteAndCheckSize taps Complete and compares textViewFullSize with the server's sum. installAndReachHome does the rest. Each test then holds only its own device preparation and log snapshot, its own handling of the storage screen, and the three helper calls. Most of the existing lines keep their place in the file. The sizes block simply becomes the body of one helper, and the progress and home block the body of another.

settleHeld stays exactly as it is: same name, static, package-private, no arguments. DMPUpdateErrorsTest calls DMPFirstRunTest.settleHeld() directly, so its signature cannot move. The new helpers follow the same static, package-private style, which also leaves them available to sibling tests later, though nothing needs them yet.

The cache assertion is the second weakness. Right now it reads the server's request log with DMPStart.server.requests().toString() and checks that the string contains both "/caches-offline.zip" and "/caches-units.zip". The server is started once in @BeforeClass and stopped in @AfterClass, so it lives across every test in the class. Once there are two tests, the second one to run would see the first one's requests in that log, probably, unless something resets it between tests. I have no evidence that DMPStart.device() does that. The contains check would then pass even if the second flow never downloaded a cache at all. That would hide exactly the "not only the first" bug the existing comment says the check is for.

A concrete example makes the gap clear. Suppose the earlier test left a log holding one request each for /caches-offline.zip and /caches-units.zip, and the later flow stops after downloading the offline cache. The present check finds both paths in the string and passes. With a before-and-after count, the offline count goes from 1 to 2 and passes, but the units count stays at 1 against 1, so the assertion fails as it should. In the simple case of a clean log where the run downloads both, the counts go from 0 to 1 each and both checks pass, just as the contains check would.

I prefer counting over trying to clear the log. I do not know whether the server object offers a reset, and I must not invent one. Counting occurrences of a path in the log's string form uses only String.indexOf, and it works whether requests() is cumulative or per-test. If the log is cleared when the device is prepared, the before count is simply 0. For this reason the snapshot is taken right after DMPStart.device() and before the activity is built. If device() did reset the log, a snapshot taken earlier would hold a count the later log could not exceed, and the check would fail wrongly. Taking it before setup also means no download the app starts can slip into the baseline. settleHeld holds services back in any case, so the downloads should still be waiting.

The new check is strictly stronger than the old one. A count that grows from the baseline implies the path is present, so nothing that failed before can pass now. The message passed to assertTrue names the cache and still includes the full request log, so a failure shows as much as it does today.

The counting helper counts non-overlapping occurrences. It advances by the needle's length after each hit and starts from indexOf on the whole text, stopping when indexOf returns -1. For paths like these, overlap cannot happen anyway. An empty before string gives 0, which is the right baseline.

The second test, firstRunWithoutLeavingStorageScreenShowsSizesAndProgressThenCompleteAndHome, taps OK and then calls settleHeld. It does not call executePendingTransactions and does not pause and resume. The forty rounds of idling the main looper run the fragment transaction and let the size request come back while the screen stays in the foreground. That is the ordinary user experience. The first test keeps its executePendingTransactions call and its explanatory comment, because there the transaction must run before the pause, or the pause would hit the guest screen rather than the storage screen.

Some comments need mending. The file header describes "A test" and "It taps ... It chooses ...", which becomes false with two tests. It now needs to say there are two flows, one leaving and resuming the storage screen and one staying on it, and that the cache check is per run. The one-line class javadoc gets the same note about both routes. Inside the progress helper, one comment speaks of "the resumed screen" hearing the changes database's progress first. The progress screen is resumed in both flows, but the wording invites a reading tied to the storage screen's pause and resume. I will rephrase it to say the progress screen, whichever way the storage screen was handled. The comment on the split of "Allow|Continue as Guest" moves with its loop into startAsGuest unchanged.

Shared state between the two tests deserves a thought. Robolectric gives each test a fresh application. DMPStart.device() is called at the start of each test, as the existing test did, and probably resets the data module and the files on disk. Assertions such as provideUpdateDataDone and operating mode 3 therefore presumably reflect only the current run. The one piece of state I know outlives a test is the server and its log, and the before snapshot covers that. Test order is not guaranteed by JUnit, and neither test depends on it.

What the pair of tests pins down is the following. Whether or not the storage screen is interrupted, Complete shows the server-derived size formatted by FMSUtils.humanReadableByteCount with the same flag. The progress pages start on the first install_progress_titles entry. A changes-database progress event leads to the complete container with the database-install status. Next reaches "Drugs A-Z". The database files and six asset folders exist, the update-done flag is set, and operating mode is 3. And each run itself requests both cache archives.

@@ -1,10 +1,11 @@
 /*
- * A test that drives a fresh device through first run. It taps Allow and Continue as Guest, then
- * leaves and resumes the storage screen while its sizes load. It chooses Complete and compares the
- * size shown with the sum the server reports. It continues to the progress pages, sends a
- * changes-database progress event on RxBus, waits for the complete state and taps Next to reach
- * home. Last, it checks the database files and asset folders on disk, the update-done flag,
- * operating mode 3 and both cache downloads. settleHeld is used until progress starts, and
+ * Tests that drive a fresh device through first run. Each taps Allow and Continue as Guest and
+ * reaches the storage screen. One test leaves and resumes that screen while its sizes load, the
+ * other stays on it throughout. Both choose Complete and compare the size shown with the sum the
+ * server reports. They continue to the progress pages, send a changes-database progress event on
+ * RxBus, wait for the complete state and tap Next to reach home. Last, they check the database
+ * files and asset folders on disk, the update-done flag, operating mode 3 and that both cache
+ * downloads were requested during that run. settleHeld is used until progress starts, and
  * DMPStart.settle after that.
  */
 package com.syvirex.dmp.updates;
@@ -42,7 +43,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** First run: storage options with the stand-in's sizes, the progress pages, "complete", Next, home. */
+/**
+ * First run: storage options with the stand-in's sizes, the progress pages, "complete", Next, home,
+ * both with and without leaving the storage screen while its sizes load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DMPFirstRunTest {
 
@@ -69,14 +73,10 @@
     @Test
     public void firstRunShowsSizesAndProgressThenCompleteAndHome() throws Exception {
         DMPStart.device();
-        ActivityController<DMPMainActivity> controller = Robolectric.buildActivity(DMPMainActivity.class).setup();
+        // What the server has logged so far, so the cache checks count only this run's requests.
+        String before = DMPStart.server.requests().toString();
+        ActivityController<DMPMainActivity> controller = startAsGuest();
         DMPMainActivity activity = controller.get();
-        settleHeld();
-        // The two labels are split on a pipe, escaped because split takes a regex.
-        for (String step : "Allow|Continue as Guest".split("\\|")) {
-            DMPStart.perform(activity, step);
-            settleHeld();
-        }
         // The storage options screen is left and resumed while its sizes are still being fetched.
         DMPStart.perform(activity, "OK");
         // Runs the tap's pending fragment transaction before pause and resume, so the storage
@@ -84,6 +84,38 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         controller.pause().resume();
         settleHeld();
+        chooseCompleteAndCheckSize(activity);
+        installAndReachHome(activity, before);
+    }
+
+    @Test
+    public void firstRunWithoutLeavingStorageScreenShowsSizesAndProgressThenCompleteAndHome() throws Exception {
+        DMPStart.device();
+        // What the server has logged so far, so the cache checks count only this run's requests.
+        String before = DMPStart.server.requests().toString();
+        DMPMainActivity activity = startAsGuest().get();
+        // The storage options screen stays in the foreground the whole time its sizes are fetched.
+        DMPStart.perform(activity, "OK");
+        settleHeld();
+        chooseCompleteAndCheckSize(activity);
+        installAndReachHome(activity, before);
+    }
+
+    /** Sets up the main activity on the prepared device and taps Allow and Continue as Guest. */
+    static ActivityController<DMPMainActivity> startAsGuest() throws Exception {
+        ActivityController<DMPMainActivity> controller = Robolectric.buildActivity(DMPMainActivity.class).setup();
+        DMPMainActivity activity = controller.get();
+        settleHeld();
+        // The two labels are split on a pipe, escaped because split takes a regex.
+        for (String step : "Allow|Continue as Guest".split("\\|")) {
+            DMPStart.perform(activity, step);
+            settleHeld();
+        }
+        return controller;
+    }
+
+    /** Chooses Complete on the storage screen and checks its size against the server's sum. */
+    static void chooseCompleteAndCheckSize(DMPMainActivity activity) throws Exception {
         DMPStart.perform(activity, "Complete: all topics and images");
         settleHeld();
         // Posts "{}" to the same content-sizes endpoint, so the expected number follows whatever
@@ -97,13 +129,20 @@
                 + assets.get("image").getAsLong();
         assertEquals(FMSUtils.humanReadableByteCount(all, true),
                 ((TextView) activity.findViewById(R.id.textViewFullSize)).getText().toString());
-
+    }
+
+    /**
+     * Continues from the storage screen to the progress pages, drives them to complete, taps Next
+     * and checks home, the files on disk, the saved settings and this run's cache downloads.
+     */
+    static void installAndReachHome(DMPMainActivity activity, String before) throws Exception {
         DMPStart.perform(activity, "Continue");
         settleHeld();
         String progress = DMPStart.screen();
         // The first page of progress shows the first entry of install_progress_titles.
         assertTrue(progress, progress.contains(activity.getResources().getStringArray(R.array.install_progress_titles)[0]));
-        // The first progress the resumed screen hears is the changes database's, which has no status of its own.
+        // The first progress the progress screen hears, whichever way the storage screen was handled,
+        // is the changes database's, which has no status of its own.
         UpdateEvents.UpdateChangesDownloadProgress changes = new UpdateEvents.UpdateChangesDownloadProgress();
         // The event is built and sent by hand with DownloadProgressEvent(0, 1), so the resumed
         // screen's first progress comes from the changes database.
@@ -132,9 +171,21 @@
         assertTrue(DMPDataModule.getInstance().provideUpdateDataDone().get());
         // Choosing Complete leaves current operating mode 3.
         assertEquals(3, DMPDataModule.getInstance().provideCurrentOperatingMode().get());
-        // Every cache the update lists is downloaded, not only the first.
+        // Every cache the update lists is downloaded during this run, not only the first, and not
+        // merely left over in the log from an earlier test against the same server.
         String requests = DMPStart.server.requests().toString();
-        assertTrue(requests, requests.contains("/caches-offline.zip") && requests.contains("/caches-units.zip"));
+        for (String cache : new String[]{"/caches-offline.zip", "/caches-units.zip"}) {
+            assertTrue(cache + " in " + requests, count(requests, cache) > count(before, cache));
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    static int count(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     static String post(String path) throws Exception {
